The required-course list gives no hint of why a row is there when the entries come from a search. Title and teacher names are drawn in one uniform colour, so a user who searched for a word has to read every row to find it.

Let the screen that owns the list give the current search text and a colour, and have matching parts of the title and teacher names shown in that colour. Matching should ignore letter case, and several words separated by spaces should each be marked. Blank or missing text turns it off. A screen that never supplies search text must see exactly what it sees today.

The row binding puts text on screen in a very direct way. For the title it joins the course name with TitleIconUtil.strEnd, passes the result to titleSzzjSelCouRequiredIcon, and hands whatever comes back straight to titleView. For teachers it calls jstchnameView.setText with the value of getTchNames. Neither path knows anything about what the user was looking for, and nothing in the constructor or the fields lets the owning screen say it.

That matters because this adapter probably sits under a search. The required-course fragment builds it with a list called lectureSearchList, which suggests the rows can be the outcome of a query. I still have to check where that fragment keeps its search text, but the adapter side stands on its own: it needs a place to receive the text, and it needs to use it when it writes the two views.

I want this to be something the screen sets after construction, not another constructor parameter. Search text changes while the list is alive, and a constructor argument would freeze it or force a new adapter for every query. It also leaves the existing three-argument constructor as it is, so the fragment compiles and behaves as before. A public setKeyword taking the text and a colour is enough.

The colour comes from the caller as a resolved value. I could pick one of the resources used in this adapter, but the title colours it has are tied to isBuy, and reusing one of those for matches would blur two meanings. I also do not want to guess the name of an accent colour resource that may not exist. The screen knows its own palette, so it should decide.

The title is the delicate part. The string given to titleSzzjSelCouRequiredIcon has a suffix attached, and the result is a decorated text, probably with an icon carried as a span. If I coloured the raw name first and then concatenated, the spans would be lost, because the method is given a plain String. So the marking has to happen on the returned text. Copying it into a SpannableStringBuilder keeps the spans already there and lets me add colour spans on top.

Marking the whole decorated text would be wrong, though, since a search word could happen to match characters in the suffix or in something the decoration adds. I therefore look up the course name inside the decorated text, compute the matches on the name alone, and shift them by the position where the name starts. If the name does not appear there intact, I leave the text unmarked, because a missing highlight is harmless while a misplaced one is confusing. The one loose end is a very short name that also occurs in a decoration ahead of it; then the first occurrence would be chosen, and I accept that.

For teacher names the displayed text and the source are the same string, so the offset is zero and the same helper serves both views. That keeps the matching rules in one place. The record time, which the comment above the teacher block mentions together with the names, stays as given, since nobody searches by it in any way I can infer here. That comment has to change, because names are no longer always displayed untouched.

On splitting, I treat the search text as words separated by whitespace and mark each one. Java's \s does not include the full-width space by default, and that character is common when typing with a Chinese input method, so I add it to the separator class explicitly. Splitting can produce an empty first piece when the text starts with a space. Those pieces must be dropped, and not only for tidiness: a zero-length word would match at every position and the scan would never advance past it.

Take a course called "Labor Law and Case Law" with the search text "law". Under the present lines the title is simply the decorated name, with no mark on either occurrence. Under the new lines the scan finds matches at positions 6 and 19 of the name, so characters 6 to 9 and 19 to 22, end exclusive, get the supplied colour, shifted by wherever the name begins in the decorated text. Case is ignored through regionMatches, and that is why lower-case input hits the capitalised words. The last match ends exactly at the end of the name, so the loop condition has to allow equality.

A second example is the text "合同 纠纷" against "劳动合同纠纷". As one phrase it would match nothing, since the name has no space in it. As two words it marks 2 to 4 and 4 to 6. Overlapping words, such as "合同" together with "同纠", simply produce overlapping spans of the same colour, which look the same as one longer span. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it.

The title colour is driven by isBuy, as the description at the top says. A colour span takes precedence over the view's text colour for the characters it covers, so a greyed title keeps its grey everywhere but in the matched part. I think that is right: the owned state stays readable, and the match is still visible.

When the search text changes, rows already on screen must be drawn again, so the setter calls notifyDataSetChanged. A full rebind also sets up the cover image and category strip of each visible row again, which is more than strictly needed, but it fits how the rows are written and only happens when something really changed. If the resulting words and colour equal the current ones, the setter returns early, so a screen may call it on every refresh without causing needless work.

With no words set, the helper returns the text it was given, the very same object, before any copying. A screen that never calls setKeyword therefore gives titleView and jstchnameView the same values as now. Empty and absent names still take the branches that clear the views, so a recycled row cannot keep a highlight from an earlier entry.

A test should pin down that without search text the title and teacher views receive the undecorated-by-highlight text, that "law" marks exactly the two ranges above, and that a word found only in the suffix marks nothing. It should also cover text made only of ordinary or full-width spaces behaving like null, a word longer than the name leaving it alone, and clearing the search text removing the colour on the next bind. The class description gains a sentence so that the option is discoverable from the top.

@@ -3,12 +3,16 @@
  * record time, price and a horizontal category strip. Unlike the other course-center adapters, the
  * title goes through TitleIconUtil's required-course decoration without HTML parsing. isBuy drives
  * the title colour and which price-area view is visible. A tapped category tag opens a category
- * result screen or a course screen, depending on its type.
+ * result screen or a course screen, depending on its type. A screen may also pass its search text
+ * through setKeyword, and the matching parts of the title and teacher names are then coloured.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 import com.dj.zfwx.client.activity.fullsetcourses.util.TitleIconUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +48,15 @@
      */
     private Context context;
     private SelCouTkItemDkSmallAdapter selCouTkItemDkSmallAdapter;
+    /**
+     * Words of the current search text, none of them empty. With an empty list nothing is
+     * highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
+    /**
+     * Resolved colour value (not a resource id) for the matching parts.
+     */
+    private int keywordColor;
 
     /**
      * layoutId must be a row layout that has every view id looked up in convert, since none of
@@ -52,6 +66,33 @@
         super(layoutId, mList);
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the title and the teacher names, and
+     * redraws the rows if that changes anything. Words separated by whitespace are matched one by
+     * one, ignoring letter case. null or blank text turns the highlighting off.
+     *
+     * @param keyword      search text as the user typed it
+     * @param keywordColor resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // The full-width space is not part of \s, but Chinese input methods often produce it.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Text that starts with a separator yields an empty first piece.
+                if (!term.equals("")) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(this.keywordTerms) && keywordColor == this.keywordColor) {
+            return;
+        }
+        this.keywordTerms = terms;
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,11 +127,13 @@
             titleView.getPaint().setFakeBoldText(true);
             // null or empty csName clears the title. Otherwise the name plus TitleIconUtil.strEnd
             // goes to titleSzzjSelCouRequiredIcon as a plain String, with no HTML parsing, and its
-            // result is the title.
+            // result is the title. Search matches are coloured on that result, because spans set
+            // on the name beforehand would not survive the plain String.
             if (item.getCsName() != null) {
                 if (!item.getCsName().equals("")) {
                     String title = item.getCsName()+ TitleIconUtil.strEnd;
-                    titleView.setText(TitleIconUtil.titleSzzjSelCouRequiredIcon(context,title));
+                    CharSequence decoratedTitle = TitleIconUtil.titleSzzjSelCouRequiredIcon(context,title);
+                    titleView.setText(highlightTerms(decoratedTitle, item.getCsName()));
                 } else {
                     titleView.setText("");
                 }
@@ -124,11 +167,11 @@
             } else {
                 priceView.setText("");
             }
-            // Teacher names and the record time are displayed as given, and null or empty clears
-            // the view.
+            // Teacher names are displayed with search matches coloured and the record time as
+            // given. null or empty clears the view.
             if (item.getTchNames() != null) {
                 if (!item.getTchNames().equals("")) {
-                    jstchnameView.setText(item.getTchNames());
+                    jstchnameView.setText(highlightTerms(item.getTchNames(), item.getTchNames()));
                 } else {
                     jstchnameView.setText("");
                 }
@@ -201,4 +244,44 @@
             }
         }
     }
+
+    /**
+     * Returns shown with every search word coloured where it occurs in source. shown may carry
+     * more than source, such as a title's decoration, and that surplus is never coloured. Without
+     * search words, or when source is not contained in shown, shown itself is returned.
+     */
+    private CharSequence highlightTerms(CharSequence shown, String source) {
+        if (keywordTerms.isEmpty()) {
+            return shown;
+        }
+        int offset = shown.toString().indexOf(source);
+        if (offset < 0) {
+            return shown;
+        }
+        // The copy keeps the spans that shown already has.
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        for (String term : keywordTerms) {
+            markTerm(builder, source, offset, term);
+        }
+        return builder;
+    }
+
+    /**
+     * Colours each occurrence of term in source, ignoring letter case. offset is where source
+     * starts within builder. term must not be empty, or the scan would not advance.
+     */
+    private void markTerm(SpannableStringBuilder builder, String source, int offset, String term) {
+        int length = term.length();
+        int from = 0;
+        while (from + length <= source.length()) {
+            if (source.regionMatches(true, from, term, 0, length)) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                builder.setSpan(new ForegroundColorSpan(keywordColor), offset + from,
+                        offset + from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+    }
 }
